Resolving margins and paddings, and subtracting a child's margins from the space it is offered, is written out longhand again and again in this layout. resolveMargins repeats the same override-or-convert expression for each side. onMeasure converts four paddings inline. Both measure passes spell out a child's top-plus-bottom and left-plus-right margins by hand. Any change to margin handling has to be made in several identical places, and they can quietly drift apart. The rules should each live in one place. Measured sizes, margins, paddings and child specs must stay exactly as they are today.

Four pieces of this class say the same thing more than once. resolveMargins assigns each of the four measured margins with its own copy of one ternary. The ternary takes the override, adds 0.5f and casts it when the override is not -1, and otherwise passes the dp margin to DensityUtils.dpToPx. Only the field names differ between the four lines. onMeasure then converts the four dp paddings with four more DensityUtils.dpToPx lines, right after the resolveMargins call. In the percentage-height pass and in the remaining-height pass, each child's vertical margins are taken off as "- child.getMeasuredTopMargin() - child.getMeasuredBottomMargin()". Its horizontal margins are taken off the same way, with left and right.

The pieces do not differ on purpose. They are copies of one rule, and that is the weakness. If the rounding of an override changes, four lines must change together. If someone later changes how a child's margins count against its spec, the first and second passes have to be found and changed together.

I plan to move the per-side rule into a private static resolveMargin helper that takes the dp margin and the pixel override, so that resolveMargins becomes four calls. The padding conversion moves into a private resolvePaddings method, which onMeasure calls right after resolveMargins. Two small static helpers, horizontalMargins and verticalMargins, return the sum of a child's left and right or top and bottom resolved margins. Both measure passes use them. The comment explaining the override rounding moves onto resolveMargin, where the expression now lives. The note that resolveMargins runs on each onMeasure stays in resolveMargins.

I considered folding the padding conversion into resolveMargins, since both run at the same point in onMeasure. resolveMargins is an override of the interface method, though, and callers elsewhere may rely on it touching only margins, so paddings get their own private method. I also considered a single helper for the child width share. The first pass rounds with + 0.5 and does not clamp, while the second truncates and clamps to zero. Merging them would take flags that hide those differences, so I leave the width-share expressions as they are and only replace the margin sums inside them. The view's own margins, taken off totalWidth and totalHeight, are left alone. I would have to know that the class itself is a ComponentProps before passing this to the child helpers, and the existing measuredLeftMargin + measuredRightMargin form already reads as one sum.

Behaviour must be unchanged. For overrides, the helper receives the same float and compares it with -1 exactly as before. It adds 0.5f and casts, so an override of 12.6 still gives (int)13.1 = 13 px, and an override of -1 with a dp margin of 8 still gives DensityUtils.dpToPx(8). For child specs, "x - a - b" and "x - (a + b)" agree in int arithmetic even on overflow, because two's-complement wraparound is the same either way.

Take a first-pass child with a height percentage of 25, a totalHeight of 800, and top and bottom margins of 10 and 6. It gets (int)(200 + 0.5) - 10 - 6 = 184 today and 200 - 16 = 184 afterwards. In the second pass, with usedHeight at 184, a child with the same margins is bounded by 800 - 184 - 10 - 6 = 600 today and 800 - 184 - 16 = 600 afterwards. The later clamp to zero still sees the same value.

The order of work in onMeasure is kept. Margins are resolved first, then paddings, and the own-margin subtraction follows. The padding fields are still recomputed from the dp values on every measure, so the field comment about setInnerPaddings alone not updating them probably remains true. No public field, setter, getter or interface method changes name or signature, and the new helpers are private. onLayout reads top and bottom margins separately, to advance rcY on each side of the child, so it has no sum to share and stays as it is.

A test should pin down the arithmetic that is being preserved. An override of 12.6 should resolve to 13 and an override of -1 should fall back to dpToPx. A percentage-height child should get an exact height spec equal to its rounded share less both vertical margins. A second-pass child should get an at-most height spec of the remaining height less its margins, clamped at zero when the margins exceed what is left. Width specs in both passes should equal the share less the horizontal margins. The second pass should still clamp to zero when the margins are larger than the share.

@@ -102,13 +102,47 @@
 	@Override
 	public final void resolveMargins()
 	{
-		// An override of 12.6 becomes (int)13.1 = 13 px, while -1 falls back to the dp margin
-		// converted by DensityUtils.dpToPx. This runs on each onMeasure, so setter changes take
-		// effect on the next measure pass.
-		measuredLeftMargin = leftMarginOverride == -1 ? DensityUtils.dpToPx(leftMargin) : (int)(leftMarginOverride + 0.5f);
-		measuredRightMargin = rightMarginOverride == -1 ? DensityUtils.dpToPx(rightMargin) : (int)(rightMarginOverride + 0.5f);
-		measuredTopMargin = topMarginOverride == -1 ? DensityUtils.dpToPx(topMargin) : (int)(topMarginOverride + 0.5f);
-		measuredBottomMargin = bottomMarginOverride == -1 ? DensityUtils.dpToPx(bottomMargin) : (int)(bottomMarginOverride + 0.5f);
+		// This runs on each onMeasure, so setter changes take effect on the next measure pass.
+		measuredLeftMargin = resolveMargin(leftMargin, leftMarginOverride);
+		measuredRightMargin = resolveMargin(rightMargin, rightMarginOverride);
+		measuredTopMargin = resolveMargin(topMargin, topMarginOverride);
+		measuredBottomMargin = resolveMargin(bottomMargin, bottomMarginOverride);
+	}
+	
+	/**
+	 * An override of 12.6 becomes (int)13.1 = 13 px, while -1 falls back to the dp margin
+	 * converted by DensityUtils.dpToPx.
+	 */
+	private static int resolveMargin(float dpMargin, float pxOverride)
+	{
+		return pxOverride == -1 ? DensityUtils.dpToPx(dpMargin) : (int)(pxOverride + 0.5f);
+	}
+	
+	/**
+	 * Converts the dp paddings into the measured pixel paddings.
+	 */
+	private void resolvePaddings()
+	{
+		measuredLeftPadding = DensityUtils.dpToPx(leftPadding);
+		measuredRightPadding = DensityUtils.dpToPx(rightPadding);
+		measuredTopPadding = DensityUtils.dpToPx(topPadding);
+		measuredBottomPadding = DensityUtils.dpToPx(bottomPadding);
+	}
+	
+	/**
+	 * Sum of a child's resolved left and right margins.
+	 */
+	private static int horizontalMargins(ComponentProps child)
+	{
+		return child.getMeasuredLeftMargin() + child.getMeasuredRightMargin();
+	}
+	
+	/**
+	 * Sum of a child's resolved top and bottom margins.
+	 */
+	private static int verticalMargins(ComponentProps child)
+	{
+		return child.getMeasuredTopMargin() + child.getMeasuredBottomMargin();
 	}
 	
 	@Override
@@ -413,10 +447,7 @@
 	    
 	    resolveMargins();
 	    
-	    measuredLeftPadding = DensityUtils.dpToPx(leftPadding);
-	    measuredRightPadding = DensityUtils.dpToPx(rightPadding);
-	    measuredTopPadding = DensityUtils.dpToPx(topPadding);
-	    measuredBottomPadding = DensityUtils.dpToPx(bottomPadding);
+	    resolvePaddings();
 
 	    // Own margins shrink the space offered to children: a 600 px width with 16 px left and
 	    // right margins leaves 568.
@@ -503,14 +534,14 @@
                 // measured.
                 if (child.getHeightPercentage() != -1)
                 {
-                    int childHeight = (int)((child.getHeightPercentage() * totalHeight / 100) + 0.5) - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin();
+                    int childHeight = (int)((child.getHeightPercentage() * totalHeight / 100) + 0.5) - verticalMargins(child);
                     int mHSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                     
                     int mWSpec;
                     // The width share is rounded: 50 percent of 568 gives (int)(284 + 0.5) = 284,
                     // minus the child's side margins. A child with no width percentage gets the
                     // full width.
-                    mWSpec = (child.getWidthPercentage() != -1 ? (int)((child.getWidthPercentage() * measuredWidth / 100) + 0.5) : measuredWidth) - child.getMeasuredLeftMargin() - child.getMeasuredRightMargin();
+                    mWSpec = (child.getWidthPercentage() != -1 ? (int)((child.getWidthPercentage() * measuredWidth / 100) + 0.5) : measuredWidth) - horizontalMargins(child);
                     mWSpec = MeasureSpec.makeMeasureSpec(mWSpec, MeasureSpec.AT_MOST);
                     
                     measureChild((View) child, mWSpec, mHSpec);
@@ -530,14 +561,14 @@
     
                 int mHSpec;
     
-                mHSpec = (totalHeight - usedHeight - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin());
+                mHSpec = (totalHeight - usedHeight - verticalMargins(child));
                 mHSpec = mHSpec < 0 ? 0 : mHSpec;
                 mHSpec = MeasureSpec.makeMeasureSpec(mHSpec, MeasureSpec.AT_MOST);
                 
                 int mWSpec;
                 // The width share is truncated here: 33 percent of 568 is 187.44, which gives 187.
                 int usableWidth = (child.getWidthPercentage() != -1 ? (int)((child.getWidthPercentage() * measuredWidth / 100)) : measuredWidth);
-                mWSpec = usableWidth - child.getMeasuredLeftMargin() - child.getMeasuredRightMargin();
+                mWSpec = usableWidth - horizontalMargins(child);
                 mWSpec = mWSpec < 0 ? 0 : mWSpec;
                 mWSpec = MeasureSpec.makeMeasureSpec(mWSpec, MeasureSpec.AT_MOST);
 
